While a search panel is open over one of the list tabs of the intervention editor, pressing Back asks whether to abandon the intervention without saving. Someone who only wants to leave the search is one tap away from losing their work. Back should close the open search first, even when the panel is still fading in, and bring back the header and the editing buttons. Only with no search open should Back ask about leaving. Closing a search should affect just the panel that is open, and the header should stay untouched when none is.

The Back handler is a single expression: onBackPressed calls esciDaIntervento whatever is on screen. Its comment says that Back goes through the same confirmation dialog as the exit button. That suits the normal editor, but not the state in which a search panel has replaced the header. There, most Android users expect Back to undo the last thing they opened, and here it offers to throw away the intervention instead.

The cause is that the activity does not remember that a search is open. showSearchViewInterventoEntita picks the panel for the current tab in a local variable, inside the end action of the header's fade, and forgets it afterwards. hideSearchViewInterventoEntita cannot know which panel it has to close, so it fades out all three and lets each one restore the header. onBackPressed has nothing it could ask either.

I therefore want one piece of state, a nullable View field named pannelloRicercaAperto, which is null whenever no search is open. Opening sets it, closing clears it, and Back reads it. I prefer the view itself to a Boolean, because the closing code needs to know which panel to fade, and a flag would still leave it guessing from the current tab, which may have changed since the search was opened.

The code suggests another way: Back could test whether one of the three panel roots is VISIBLE. I reject it because a panel only becomes VISIBLE after the header's 100 ms fade. A Back press during that first phase would find no visible panel and show the leave dialog, while the search kept opening behind it. Recording the panel as soon as the search button is tapped covers the whole opening.

The choice of panel per tab moves into a small function, pannelloRicercaCorrente, which returns the root for PERSONALE, MACCHINARI or ARTICOLI and null for any other tab. showHideButtonRicerca currently keeps its own array of the same three ordinals. With the function in place, the button is visible exactly when there is a panel to open, so the two lists can no longer drift apart. The visibility result is the same as today for every tab.

This also tidies the other tabs. At present, showSearchViewInterventoEntita fades the header out before it looks for a panel, so a call on a tab without one would leave the header GONE with nothing in its place. The button is meant to be hidden there, so this is hardly reachable. Still, it costs nothing to look for the panel first and return with the header intact when there is none.

Take the PERSONALE tab with its search fully open, and press Back. Under the present lines, esciDaIntervento runs and the dialog appears. Under the new ones, pannelloRicercaAperto holds interventoRicercaPersonale.root, so hideSearchViewInterventoEntita runs: the keyboard goes, the buttons return, the panel fades for 100 ms, and then the header becomes VISIBLE and fades back in. The field is null by then, so a second Back shows the dialog. If the soft keyboard is up, the system normally uses the first press to dismiss it.

Now take a Back press 50 ms after the search button is tapped, when the header is about halfway through its fade. Today the dialog opens and the search finishes opening underneath. With the new code, the close path first cancels the header's animation. A cancelled ViewPropertyAnimator does not run its end action, so the step that would make the panel VISIBLE never happens. The panel is still GONE, its fade changes nothing visible, and the header then animates back to alpha 1.

If the interruption comes in the second phase, while the panel itself is fading in, no extra cancel is needed. Starting a fade to alpha 0 on the same view replaces the running alpha animation, and the replaced one drops its end action too. That matters because this end action focuses the search field, opens the keyboard and calls updateTastiModificaIntervento(true). Were it to run after a close, the editing buttons would vanish with no search on screen.

There is also the reverse race, in which a new search starts while the previous panel is still fading out. The closing end action would then restore the header in the middle of the new opening. I check in that end action that pannelloRicercaAperto is still null before touching the header. The old panel still becomes GONE, which is right even if the same panel is reopening, because the new opening makes it VISIBLE slightly later.

hideSearchViewInterventoEntita is public and is probably also reached from the list fragments and while the pager scrolls, so its name, signature and first two actions stay as they are. It still hides the keyboard and refreshes the buttons on every call, even with nothing open, because a page change may rely on the keyboard going away. Returning before those two calls would be shorter, but it would change what happens there.

What does change for a call with no search open is the animation work. Today such a call starts three 100 ms fades, and each end action sets the header to VISIBLE and animates it to alpha 1. If the calls come in a burst, each one starts the fades again. With the field null, the new code returns after the button refresh, starts no fade and leaves the header alone.

I leave the text typed in the search field alone. Whether the list stays filtered after the panel closes depends on the fragments, and that still has to be checked. Back takes the same path as any other caller of hideSearchViewInterventoEntita, so it should behave no differently from them. The summary tab's calls to indietroIntervento and the machinery fragment's call to updateTestoStep need no change, since neither signature is touched. The two comments that describe Back and the three-panel fade would become false, so they are reworded.

A test should open the search on each of the three list tabs, press Back, let the animations finish, and check that no dialog is shown, the panel is GONE and the header is VISIBLE with alpha 1. A second Back must then show the leave dialog. Another case should press Back before the header's fade ends and check that the panel never becomes VISIBLE and the editing buttons stay. A last one should call hideSearchViewInterventoEntita with no search open and check that the header keeps its visibility and alpha.

@@ -7,7 +7,8 @@
  * fields, then writes the record through the local DAO on an IO thread, updates the in-memory
  * list, logs the outcome and finishes. Photos need a saved intervention and camera permission, and
  * a taken photo is logged and then followed by an upload and a download; when
- * editingRigheEnabled() is false the screen opens on the summary tab with editing hidden.
+ * editingRigheEnabled() is false the screen opens on the summary tab with editing hidden. While
+ * the search panel of a list tab is open, Back closes it instead of asking to leave.
  */
 package com.example.agendadellavoro.view.intervento
 
@@ -107,6 +108,13 @@
 		InterventoArticoliFragment()
 	
 	/**
+	 * Search panel that is open or still fading in, null when no search is open. It is set as soon
+	 * as the opening starts and cleared as soon as the closing starts, without waiting for the
+	 * fades.
+	 */
+	private var pannelloRicercaAperto: View? = null
+	
+	/**
 	 * Registered as a property so registration happens before the activity starts, as the Activity
 	 * Result API requires; success is true when the camera app reports it wrote the picture to the
 	 * URI given to launch.
@@ -231,10 +239,13 @@
 	}
 	
 	/**
-	 * Back goes through the same confirmation dialog as the exit button instead of finishing at
-	 * once.
-	 */
-	override fun onBackPressed() = esciDaIntervento()
+	 * Back closes an open search first. Otherwise it goes through the same confirmation dialog as
+	 * the exit button instead of finishing at once.
+	 */
+	override fun onBackPressed() {
+		if (pannelloRicercaAperto != null) hideSearchViewInterventoEntita()
+		else esciDaIntervento()
+	}
 	
 	private fun registraLogVisualizzazione() {
 		// Only interventions already known to the server (id not -1) get a view log.
@@ -465,16 +476,22 @@
 		binding.viewPagerInterventi.currentItem == TabIntervento.values().size - 1
 	
 	/**
-	 * Search applies only to the three list tabs.
+	 * Search panel of the current tab. Search applies only to the three list tabs, so the others
+	 * give null.
+	 */
+	private fun pannelloRicercaCorrente(): View? = when (binding.viewPagerInterventi.currentItem) {
+		PERSONALE.ordinal -> binding.interventoRicercaPersonale.root
+		MACCHINARI.ordinal -> binding.interventoRicercaMacchinari.root
+		ARTICOLI.ordinal -> binding.interventoRicercaArticoli.root
+		else -> null
+	}
+	
+	/**
+	 * The search button is visible only when the current tab has a panel to open.
 	 */
 	private fun showHideButtonRicerca() {
 		binding.imgButtonInterventoRicerca.visibility =
-			if (binding.viewPagerInterventi.currentItem in arrayOf(
-					MACCHINARI.ordinal,
-					ARTICOLI.ordinal,
-					PERSONALE.ordinal
-				)
-			) View.VISIBLE else View.GONE
+			if (pannelloRicercaCorrente() != null) View.VISIBLE else View.GONE
 	}
 	
 	/**
@@ -603,60 +620,47 @@
 	/**
 	 * Fades the header out over 100 ms, then fades in the search panel for the current list tab.
 	 * It then focuses the panel's search field, opens the keyboard and hides the editing buttons.
-	 * Other tabs get no panel, and the search button is visible only on the list tabs.
+	 * Other tabs have no panel and keep the header.
 	 */
 	private fun showSearchViewInterventoEntita() {
+		val containerRicerca = pannelloRicercaCorrente() ?: return
+		// Recorded before the fades, so that Back can already undo an unfinished opening.
+		pannelloRicercaAperto = containerRicerca
+		
 		binding.apply {
 			containerInterventoIntestazione.animate().alpha(0f).setDuration(100).withEndAction {
 				containerInterventoIntestazione.visibility = View.GONE
 				
-				val containerRicerca = when (binding.viewPagerInterventi.currentItem) {
-					PERSONALE.ordinal -> interventoRicercaPersonale.root
-					MACCHINARI.ordinal -> interventoRicercaMacchinari.root
-					ARTICOLI.ordinal -> interventoRicercaArticoli.root
-					else -> null
+				containerRicerca.visibility = View.VISIBLE
+				containerRicerca.animate().alpha(1f).setDuration(100).withEndAction {
+					containerRicerca.findViewById<EditText>(R.id.edit_text_ricerca).requestFocus()
+					Utility.showKeyboard(this@InterventoActivity)
+					updateTastiModificaIntervento(true)
 				}
-				
-				if (containerRicerca != null) {
-					containerRicerca.visibility = View.VISIBLE
-					containerRicerca.animate().alpha(1f).setDuration(100).withEndAction {
-						containerRicerca.findViewById<EditText>(R.id.edit_text_ricerca).requestFocus()
-						Utility.showKeyboard(this@InterventoActivity)
-						updateTastiModificaIntervento(true)
-					}
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Fades out all three search panels whichever one is open, and each restores the header when
-	 * its fade ends; the buttons come back first through the unforced refresh.
+			}
+		}
+	}
+	
+	/**
+	 * Fades out the open search panel and restores the header when the fade ends; the buttons come
+	 * back first through the unforced refresh. With no search open, only the keyboard and the
+	 * buttons are touched.
 	 */
 	fun hideSearchViewInterventoEntita() {
 		Utility.hideKeyboard(this)
 		
 		updateTastiModificaIntervento()
 		
-		binding.interventoRicercaPersonale.root.apply {
-			animate().alpha(0f).setDuration(100).withEndAction {
-				visibility = View.GONE
-				binding.containerInterventoIntestazione.visibility = View.VISIBLE
-				binding.containerInterventoIntestazione.animate().alpha(1f).setDuration(100)
-			}
-		}
-		
-		binding.interventoRicercaArticoli.root.apply {
-			animate().alpha(0f).setDuration(100).withEndAction {
-				visibility = View.GONE
-				binding.containerInterventoIntestazione.visibility = View.VISIBLE
-				binding.containerInterventoIntestazione.animate().alpha(1f).setDuration(100)
-			}
-		}
-		
-		binding.interventoRicercaMacchinari.root.apply {
-			animate().alpha(0f).setDuration(100).withEndAction {
-				visibility = View.GONE
+		val containerRicerca = pannelloRicercaAperto ?: return
+		pannelloRicercaAperto = null
+		
+		// If the header is still fading out, cancelling drops the end action that would show the
+		// panel after this call.
+		binding.containerInterventoIntestazione.animate().cancel()
+		containerRicerca.animate().alpha(0f).setDuration(100).withEndAction {
+			containerRicerca.visibility = View.GONE
+			// A search opened during this fade keeps the header hidden.
+			if (pannelloRicercaAperto == null) {
 				binding.containerInterventoIntestazione.visibility = View.VISIBLE
 				binding.containerInterventoIntestazione.animate().alpha(1f).setDuration(100)
 			}
